The set-top brand step shows every brand for the country in one plain list, and the only way through it is to flick row by row. Someone whose brand sits near the end has to scroll past everything before it, with nothing to say how far along they are. Let the user drag quickly through the list and see the initial of the brands they are passing, so that a long list can be crossed in one movement. Brands that do not begin with a letter need a place too. The order, look and selection of rows stay as they are.

After the background work finishes, onPostExecute checks that the activity is still there, attaches mBrandAdapter to lstView and dismisses the loading popup. Nothing else is asked of the list at that point, so it scrolls like any default ListView. The adapter behind it is a plain BaseAdapter holding a List of brand strings, and by its own comment it gives one row per brand. It offers the list no idea of groups or initials.

That is enough for a dozen brands and awkward for a few hundred. How many come back depends on the country, and I cannot say what the largest list is, but this is a picker where people already know the name they want. The first letter is the natural handle for getting there.

The platform already has what is needed. ListView has a fast-scroll thumb, and when its adapter implements SectionIndexer the thumb can show a section label while it is dragged. Turning on the thumb alone would be a single call, but the user would then drag blind, which solves only half of the problem. A search field would mean a layout change, keyboard handling and rows whose positions no longer match the full list. That last point matters because each row is tagged with its position. Sections leave the rows and their positions alone.

The first thing to settle is what counts as a section. The tempting choice is one section per distinct letter, but that relies on the brands arriving sorted, and I have no firm ground for assuming so. Instead I start a new section whenever the initial differs from that of the row before. In a sorted list this gives exactly one section per letter. In an unsorted list a letter may appear more than once, yet the starting rows still only ever increase, which is what a scroll thumb needs in order to move sensibly. I do not sort the brands myself, because that would change the order users get today.

Take the brands Alpha, Aster, Beta, birch, 4View. Today the list gets five rows and no sections at all. With the new code the section labels are A, B and #, starting at rows 0, 2 and 4. Asking for the section of row 3 gives 1, the B section, because the initial is upper-cased before comparison and birch therefore joins Beta. Asking for the start of section 2 gives row 4.

For an unsorted case, take Beta, Alpha, Birch. The labels become B, A, B with starts 0, 1 and 2. The repeated B is slightly odd to look at, but it is true to the list, and dragging still moves steadily downwards. Grouping by distinct letter would have sent both B rows to one start and made the mapping between rows and sections inconsistent.

Names that begin with a digit, a symbol or a space have no useful letter, so they share the # label. An empty or null string goes there as well. I include null because the initials are computed when the adapter is constructed, and a helper for labels should not introduce a failure at that point. For an empty brand list there are no sections, and both lookups answer 0. Indexes beyond either end are clamped to the nearest section, since the interface expects a usable answer and the thumb can probably ask close to the edges.

The sections have to follow the brand list wherever it is assigned. That happens in the constructor and in setListBrand, so both rebuild them. If setListBrand were left out, the labels would describe the old list while the rows came from the new one. Building once per assignment also keeps the work out of the scroll path: dragging only reads a stored array and a short list of starting rows.

I enable fast scrolling straight after setAdapter, in onPostExecute. By then the list already has the adapter that knows its sections, so I need not depend on how different platform versions pick up an indexer that arrives later. It also sits after the getActivity() check, so a detached fragment never reaches it. Whether the thumb actually appears for a short list is left to the platform, which may hide it when there is little to scroll.

A test should pin down the two example lists above with their labels and starting rows, an empty list, and a call to setListBrand that replaces the brands and yields new sections. It should also check that positions before the first row and past the last one still map to valid sections. On a device, it is worth dragging to a brand near the end and tapping it, to confirm that picking a row works as before. RemoteSetupActivity refers to the fragment only by its class, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sec.msc.android.yosemite.client.manager.ManagerFactory;
@@ -21,6 +22,7 @@
 import com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata.IResponseInfo;
 import com.sec.yosemite.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteBrandSettopFragment extends BaseRemoteFragment {
@@ -65,6 +67,8 @@
 					return;
 				}
 				lstView.setAdapter(mBrandAdapter);
+				// Enabled once the adapter is attached, so the thumb finds its sections.
+				lstView.setFastScrollEnabled(true);
 				dismissLoadingPopUp();
 			}
 
@@ -90,9 +94,16 @@
 
 	/**
 	 * Adapter with one row per brand string; each row is newly inflated, tagged with its position
-	 * and shares one click listener.
+	 * and shares one click listener. The brands' initials serve as sections for fast scrolling.
 	 */
-	private class TvBrandAdapter extends BaseAdapter {
+	private class TvBrandAdapter extends BaseAdapter implements SectionIndexer {
+
+		// Label for brands that do not begin with a letter.
+		private static final String OTHER_SECTION = "#";
+
+		private String[] mSections = new String[0];
+		// The first row of each section, in the same order as mSections.
+		private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
 		private List<String> mListBrand = null;
 		private LayoutInflater mInflater = null;
@@ -123,6 +134,7 @@
 			this.mListBrand = mListBrand;
 			this.mInflater = mInflater;
 			mCurrentBrand = currentBrand;
+			buildSections();
 		}
 
 		@Override
@@ -164,6 +176,51 @@
 			return view;
 		}
 
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+			return mSectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = mSectionStarts.size() - 1;
+			while (section > 0 && mSectionStarts.get(section) > position) {
+				section--;
+			}
+			return Math.max(section, 0);
+		}
+
+		// A section is a run of neighbouring rows with the same initial, so the start rows always
+		// ascend, even when the list is not sorted.
+		private void buildSections() {
+			List<String> initials = new ArrayList<String>();
+			mSectionStarts.clear();
+			for (int i = 0; i < mListBrand.size(); i++) {
+				String initial = getInitial(mListBrand.get(i));
+				if (initials.isEmpty() || !initials.get(initials.size() - 1).equals(initial)) {
+					initials.add(initial);
+					mSectionStarts.add(i);
+				}
+			}
+			mSections = initials.toArray(new String[initials.size()]);
+		}
+
+		private String getInitial(String brand) {
+			if (brand == null || brand.length() == 0 || !Character.isLetter(brand.charAt(0))) {
+				return OTHER_SECTION;
+			}
+			return String.valueOf(Character.toUpperCase(brand.charAt(0)));
+		}
+
 		private void setAsClicked(View v) {
 
 			// mSelectedView is the fragment's field, so the previous highlight is cleared even
@@ -182,6 +239,7 @@
 
 		public void setListBrand(List<String> mListBrand) {
 			this.mListBrand = mListBrand;
+			buildSections();
 		}
 
 	}
